In editable mode the attachment section always shows the helper text it was built with, and a screen cannot change it. Screens should be able to supply their own helper text, or have none, and the choice must survive later state updates. Screens that do nothing keep today's behaviour.

In the editable branch, setUiState sets attachmentSectionHelper to VISIBLE on every call, whatever the state holds. The class offers setters for editability and for listeners, but probably nothing that reaches the helper. A screen that wants to explain its own attachment rules is therefore stuck with the wording the view starts with. Hiding the helper from outside would not last either, because the next setUiState call shows it again.

I add setHelperText, which takes a nullable CharSequence. Non-blank text replaces the wording, while null or blank text hides the helper so that no empty row remains. The choice is kept in a private flag, showHelper, which setUiState consults. I could test the TextView's current text in setUiState instead, but a helper that happens to start out empty would then disappear for screens that never call the setter. With a flag that starts as true, those screens get VISIBLE exactly as they do now. I leave AttachmentUiState alone, because the wording belongs to the screen and does not change with the attachment lists.

The mode needs care. The read-only branch sets the helper to GONE, so setHelperText must not reveal it there. It stores the text and the flag, and touches the visibility only when mode is EDITABLE. This matters in practice, since AttachmentsViewFactory passes null attributes and so probably gets a read-only view. In editable mode the setter takes effect at once, without waiting for the next state. The class comment and the comment in the editable branch also have to mention the new rule.

Take an editable view whose screen wants no helper. Today setUiState leaves the helper VISIBLE; after setHelperText(null) it becomes GONE and stays GONE through later setUiState calls. With setHelperText("PDF only") the helper shows that text and remains VISIBLE. Tests should pin down both cases, the untouched default, the return from null to real text, and a read-only view whose helper stays GONE after setHelperText("PDF only").

@@ -3,8 +3,9 @@
  * a message with a file count and a download button. A style attribute fixes the mode at
  * construction; it is read-only unless the attribute equals 1, and nothing here changes it
  * afterwards. setUiState sets visibility from two lists in the state: the attachments list and the
- * not-downloaded list. The remaining methods pass listeners, editability and the loading flag
- * straight to the form cell or the download button.
+ * not-downloaded list. setHelperText replaces or hides the helper text of editable mode. The
+ * remaining methods pass listeners, editability and the loading flag straight to the form cell or
+ * the download button.
  */
 package com.sap.ariba.ibx.ui.widget
 
@@ -105,12 +106,27 @@
             binding.divider.divider.visibility = if (hasNonDownloadedAttachments || hasDownloadedAttachments) VISIBLE else GONE
             binding.attachmentSectionHelper.visibility = GONE
         } else {
-            // In editable mode the helper, attachments cell and divider always show and the header
-            // never does, whatever the lists hold.
-            binding.attachmentSectionHelper.visibility = VISIBLE
+            // In editable mode the attachments cell and divider always show and the header never
+            // does, whatever the lists hold. The helper shows unless setHelperText has hidden it.
+            binding.attachmentSectionHelper.visibility = if (showHelper) VISIBLE else GONE
             binding.attachmentSectionAttachments.visibility = VISIBLE
             binding.attachmentSectionHeader.visibility = GONE
             binding.divider.divider.visibility = VISIBLE
+        }
+    }
+
+    // False only after setHelperText was given no text.
+    private var showHelper = true
+
+    /**
+     * Replaces the helper text of editable mode; null or blank text hides the helper. Read-only
+     * mode never shows it.
+     */
+    fun setHelperText(helperText: CharSequence?) {
+        showHelper = !helperText.isNullOrBlank()
+        binding.attachmentSectionHelper.text = helperText
+        if (mode == AttachmentViewMode.EDITABLE) {
+            binding.attachmentSectionHelper.visibility = if (showHelper) VISIBLE else GONE
         }
     }
 
